The meditation screen is tested far less thoroughly than the focus screen. Its test toggles the timing panel, starts and stops sleep music, reads one countdown value and checks that destroying the activity ends the track. It never checks the starting length, a chosen length, the refusal toast while music plays, how full the circle is, what happens when the time runs out, or the no-end choice. A regression in any of these would go unnoticed. Meditation should get the same coverage as focus, along with one added check that a no-end choice really keeps playing past the default length.

Today the suite has three focus tests and one meditation test. Between them, the focus tests check the five-minute default in dinshi and ddinshi, the ten-minute choice at index 1 and the no-end choice at index 8. They also check the countdown reading 8:59 after 61 seconds, the circle's percent, the toast refusing a new length while a track plays, the circle returning to 0 when stopped, and playback ending by itself after five minutes. The meditation test only toggles mode_id, plays R.raw.shuimian, reads "3:59" after 61 seconds and checks that a second tap or destroying the activity empties playingTracks. So the screen's own timing, circle and refusal behaviour is untested, even though the meditation test's comment already treats the five-minute start as something it relies on.

The gap matters because MeditationActivity probably keeps its own copy of the countdown and circle logic rather than sharing one with FocusActivity. The refusal toast, the percent arithmetic and the time-up stop could therefore break on one screen and not the other. The existing comment infers the five-minute start from "3:59" and never reads it directly.

I want the meditation screen to pass the same checks as the focus screen, using only the helpers the file already calls: chooseTiming, click, idle, playingTracks, text and Host.percent, plus ShadowToast for the toast. I do not want to assume layout details that the meditation test has never touched. The focus tests read dibudinshi and timing_selection, but the meditation test never does. The visibility helper's comment notes that findViewById returns null for a missing id, and visibility would then throw. So I leave those two ids out of the new meditation checks and stick to dinshi, ddinshi, dinxian and circleView, all of which the meditation test already uses except dinshi, which the focus tests read.

Reading the percent currently needs a cast on every use: Host.percent((CirclePercentView) focus.findViewById(R.id.circleView)). The meditation checks would need the same cast several times more, so I pull it into a small private helper next to visibility that takes any Activity and reads the circle under circleView. The two focus assertions switch to it with the same expected values and tolerances, 10.2 within 0.1 and 0 within 0. Nothing about those checks loosens; only the spelling of the call changes. The CirclePercentView and Host imports stay in use inside the helper.

In the existing meditation test I add direct reads of "5:00" in dinshi and ddinshi right after setup, matching the opening of the focus timing test. After the "3:59" reading I check the circle. With the default length, 61 of 300 seconds is 61/300 ≈ 20.33 percent, which lies within 0.1 of 20.3. In the focus loop test, with a ten-minute length, the same 61 seconds gives 61/600 ≈ 10.17 percent and is checked against 10.2. The two numbers differ because the lengths differ, so the new check also confirms that the meditation circle scales by its own length rather than a fixed one.

That test stops playback with a second tap and then restarts it to test destruction. Between the stop and the restart I insert idle(600), the same slack the focus test gives before reading the cleared circle, and then assert the percent is exactly 0. The restart and the pause, stop and destroy sequence follow unchanged, so the final check that destroying the activity empties playingTracks still runs with a track playing.

The first new test covers choosing a length and being refused. Index 1 must show "10:00" in both texts. A tap must play exactly R.raw.shuimian, and after 61 seconds ddinshi must read "8:59" with the circle near 10.2. Choosing index 3 while playing must raise the same toast text the focus test expects, and dinshi must stay at "10:00". A second tap plus 600 ms must leave an empty track list and a circle at exactly 0. The expected toast is copied verbatim from the focus test. If meditation shows a different message, this test is where that should surface.

The second new test pins down the no-end choice more sharply than the focus test does. The focus test only idles 61 seconds after choosing index 8 and checks that ddinshi still reads 无限. That would pass even if playback quietly stopped at the old five-minute default. Here I choose index 8, confirm dinshi reads 无限, tap, and idle 5 × 60 000 + 600 ms. That is the same span after which the focus time-up test expects silence. At that point ddinshi must still read 无限 and playingTracks must still be the single shuimian track. A final tap must empty the list, so no track leaks into the next test's state, although Host.prepare probably resets it anyway.

The third new test mirrors the focus time-up test. After a tap with the default length and the same five minutes plus 600 ms, playingTracks must be empty without a tap. A tap after that must start R.raw.shuimian again. I deliberately do not assert the circle's percent at time-up. The focus tests check the percent only while playing and after a manual stop, and I do not want to state a behaviour for meditation that focus is never held to.

Edge cases I have weighed: the refusal check depends on the toast being the latest one, and no other toast is raised earlier in that test, so getTextOfLatestToast reads the right message. The no-end test idles past the default length from a fresh activity, so nothing left over from a previous choice can shorten it. The time-up test uses a fresh activity too, which means the default five minutes applies, as the existing "3:59" reading already implies.

The header comment currently describes only focus-style checks in general terms. I extend it with one sentence saying that MeditationActivity is held to the same checks for chosen length, refusal toast, percent and the no-end choice, so the description stays accurate. The remark beside "3:59" about the five-minute start remains true and now has a direct reading backing it.

No focus assertion is dropped or loosened, and the only change on the focus side is the shared percent helper. Every new assertion uses values that follow from the lengths involved: 300 and 600 seconds, 61 seconds of idle, and 5 × 60 000 + 600 ms for the time-up span.

@@ -5,7 +5,8 @@
  * from playingTracks. They check that mode_id shows and hides the timing panel and that a chosen
  * length appears in dinshi and ddinshi. They also check that the circle starts and stops exactly
  * one track under a countdown, and that the track ends when the time runs out or the activity is
- * destroyed.
+ * destroyed. MeditationActivity is held to the same checks as FocusActivity: the chosen length,
+ * the refusal toast while playing, the circle's percent and the no-end choice.
  */
 package com.example.chenxiang.activity;
 
@@ -48,6 +49,14 @@
      */
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Gives the filled percent of the circle on this screen; both activities keep it under the
+     * circleView id.
+     */
+    private static float circlePercent(Activity screen) {
+        return Host.percent((CirclePercentView) screen.findViewById(R.id.circleView));
     }
 
     @Test
@@ -94,7 +103,7 @@
         assertEquals("8:59", text(focus, R.id.ddinshi));
         // The circle has filled 61 of 600 seconds, about 10.17 percent, which lies within 0.1 of
         // 10.2.
-        assertEquals(10.2f, Host.percent((CirclePercentView) focus.findViewById(R.id.circleView)), 0.1f);
+        assertEquals(10.2f, circlePercent(focus), 0.1f);
         // A new length chosen while a track plays is refused with a toast, and dinshi keeps 10:00.
         chooseTiming(focus, 3);
         assertEquals("正在播放，暂无设置定时，请先关闭，再重新设置", ShadowToast.getTextOfLatestToast());
@@ -105,7 +114,7 @@
         // and the circle must be back at exactly 0.
         assertEquals(Arrays.asList(), playingTracks());
         assertEquals(View.GONE, visibility(focus, R.id.dibudinshi));
-        assertEquals(0f, Host.percent((CirclePercentView) focus.findViewById(R.id.circleView)), 0f);
+        assertEquals(0f, circlePercent(focus), 0f);
     }
 
     @Test
@@ -131,6 +140,9 @@
     public void meditationLoopsSleepMusicUnderTheCountdown() {
         ActivityController<MeditationActivity> controller = Robolectric.buildActivity(MeditationActivity.class).setup();
         MeditationActivity meditation = controller.get();
+        // Like focus, meditation shows five minutes before any choice.
+        assertEquals("5:00", text(meditation, R.id.dinshi));
+        assertEquals("5:00", text(meditation, R.id.ddinshi));
         click(meditation, R.id.mode_id);
         idle(600);
         assertEquals(View.VISIBLE, visibility(meditation, R.id.dinxian));
@@ -143,11 +155,67 @@
         // 3:59 after 61 seconds means the meditation countdown also starts from five minutes: 300
         // − 61 = 239 seconds.
         assertEquals("3:59", text(meditation, R.id.ddinshi));
-        click(meditation, R.id.circleView);
-        assertEquals(Arrays.asList(), playingTracks());
+        // 61 of 300 seconds is about 20.33 percent, which lies within 0.1 of 20.3.
+        assertEquals(20.3f, circlePercent(meditation), 0.1f);
+        click(meditation, R.id.circleView);
+        assertEquals(Arrays.asList(), playingTracks());
+        idle(600);
+        // Stopping empties the circle here as well.
+        assertEquals(0f, circlePercent(meditation), 0f);
         // Playback is restarted so that destroying the activity is checked with a track playing.
         click(meditation, R.id.circleView);
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(), playingTracks());
     }
+
+    @Test
+    public void meditationTimingChoiceSetsTheLengthAndIsRefusedWhilePlaying() {
+        MeditationActivity meditation = Robolectric.buildActivity(MeditationActivity.class).setup().get();
+        // Index 1 gives ten minutes in both texts, as on the focus screen.
+        chooseTiming(meditation, 1);
+        assertEquals("10:00", text(meditation, R.id.dinshi));
+        assertEquals("10:00", text(meditation, R.id.ddinshi));
+        click(meditation, R.id.circleView);
+        assertEquals(Collections.singletonList(R.raw.shuimian), playingTracks());
+        idle(61_000);
+        assertEquals("8:59", text(meditation, R.id.ddinshi));
+        // 61 of 600 seconds fills the circle to about 10.17 percent, as in the focus test.
+        assertEquals(10.2f, circlePercent(meditation), 0.1f);
+        // A new length chosen while sleep music plays is refused with the same toast, and dinshi
+        // keeps 10:00.
+        chooseTiming(meditation, 3);
+        assertEquals("正在播放，暂无设置定时，请先关闭，再重新设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("10:00", text(meditation, R.id.dinshi));
+        click(meditation, R.id.circleView);
+        idle(600);
+        assertEquals(Arrays.asList(), playingTracks());
+        assertEquals(0f, circlePercent(meditation), 0f);
+    }
+
+    @Test
+    public void meditationWithNoEndPlaysPastFiveMinutes() {
+        MeditationActivity meditation = Robolectric.buildActivity(MeditationActivity.class).setup().get();
+        // Index 8 gives no end (无限) here too.
+        chooseTiming(meditation, 8);
+        assertEquals("无限", text(meditation, R.id.dinshi));
+        click(meditation, R.id.circleView);
+        // Past the default five minutes the track must still play and ddinshi must still read 无限.
+        idle(5 * 60_000 + 600);
+        assertEquals("无限", text(meditation, R.id.ddinshi));
+        assertEquals(Collections.singletonList(R.raw.shuimian), playingTracks());
+        click(meditation, R.id.circleView);
+        assertEquals(Arrays.asList(), playingTracks());
+    }
+
+    @Test
+    public void meditationSoundStopsWhenTheTimeIsUp() {
+        MeditationActivity meditation = Robolectric.buildActivity(MeditationActivity.class).setup().get();
+        click(meditation, R.id.circleView);
+        // The default five minutes plus 600 ms of slack, as for focus.
+        idle(5 * 60_000 + 600);
+        assertEquals(Arrays.asList(), playingTracks());
+        // A tap after the end starts sleep music again.
+        click(meditation, R.id.circleView);
+        assertEquals(Collections.singletonList(R.raw.shuimian), playingTracks());
+    }
 }
